Tables built on a tree table adapter are only partly supported by the model adapter factory. A tree table model that supplies cell formats or relaxation marks is ignored, so the renderers and editors that ask for them get nothing. A tree table model without row keys makes the row key request fail with a ClassCastException.

When a tree table adapter is the direct source, all three requests should answer with what the tree table model behind it provides, and with null when it does not provide it. Filtered sources and plain table models must behave as they do today.

The factory answers three questions about a table model: does it have row keys, does it have formats, does it have relaxation marks. Only the row key question knows about tree tables. When the source is a TreeTableModelAdapter, makeRowKeyModel reaches through getTreeTableModel and hands back the model behind it. The other two end with a test of the source itself for IloFormattedModel or IloRelaxedModel and then return null, so whatever the tree table model knows about formats or relaxations is lost. That is a gap in the factory's own job, since its purpose is to find the right interface whatever wrapping surrounds it.

The row key branch has the opposite fault: it is too trusting. It casts the tree table model to IloRowKeyModel with no test, and its own comment admits that this throws a ClassCastException when the model lacks the interface. The method already has a way to say that there are no row keys, which is null. A tree table model that offers formats but no row keys is a sensible combination, and once the other two methods begin to serve tree tables it makes little sense for the third to blow up on the same model.

Take a tree table model that implements IloFormattedModel and IloRelaxedModel but not IloRowKeyModel, wrapped in an adapter that implements none of the three. Under the present lines makeFormattedModel gives null, makeRelaxedModel gives null, and makeRowKeyModel throws. Under the new lines the first two return the tree table model itself and the third returns null. With a tree table model that implements only IloRowKeyModel, makeRowKeyModel still returns that model and the other two still give null, exactly as now.

I put the unwrapping into one small private helper that returns the model behind the adapter, or null when the source is not a tree table adapter. Each method then tests the result with instanceof for the interface it needs. Because instanceof is false for null, a source that is not a tree table and an adapter that holds no model both fall through to the final null without further checks. The helper returns Object because the only thing anyone does with the result is test it and cast it, and that keeps it free of the declared type of getTreeTableModel.

Rows deserve thought. I could wrap the tree table model in an anonymous class that translates rows, as is done for filtered models, but I have no translation to apply: the row key branch already returns the tree table model directly and lets the caller's row go straight to it. Following that keeps row keys, formats and relaxations on one row convention. It still has to be checked that any tree table model implementing the two other interfaces reads the row as the displayed row, which is probably what the row key methods do already.

The order of the tests matters. An adapter that itself implements IloFormattedModel or IloRelaxedModel is caught by the existing test of the source and returned as before; the new branch comes after it, so it only acts where null was returned. I leave a filtered source around a tree table alone. It would need row mapping first, and the row key side goes through its own adapter class for that, so it is a separate question.

The callers do notice this. IloLegendEnabledRenderer asks for all three models, and IloAbstractDateTableCellEditor and IloNumberTableCellEditor ask for the formatted one, all from the table's own model. On a tree table with formats they now receive a model instead of null, which is the point. For missing row keys they receive null instead of an exception, an answer the method already gives for ordinary models, so they probably cope with it. The return descriptions in the Javadoc must also mention tree tables, or they become false.

A test should build an adapter over a stub tree table model for each interface alone and check that the matching method returns that very stub while the other two return null. The row key case with a stub lacking IloRowKeyModel pins down that no exception escapes. One more case, an adapter subclass that implements IloFormattedModel over a stub that also does, should confirm that the source itself still wins.

@@ -29,6 +29,19 @@
 	}
 
 	/**
+	 * Returns the model behind a tree table adapter, or null when the source is not such an
+	 * adapter. A tree table model need not implement any of the interfaces made here, so the
+	 * callers test the result for the one they need.
+	 */
+	private Object getTreeTableModel() {
+		if (_source instanceof TreeTableModelAdapter) {
+			return ((TreeTableModelAdapter) _source).getTreeTableModel();
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the source is not filtered; the callers then fall back to the interfaces
 	 * the source itself implements.
 	 */
@@ -44,7 +57,7 @@
 	 * Makes an adapter to the row key model.
 	 * 
 	 * @return An adapter row key model or <code>null</code> if the source is
-	 *         not a row key model or a tree table model.
+	 *         neither a row key model nor a tree table over a row key model.
 	 */
 	public IloRowKeyModel makeRowKeyModel() {
 		IloFilteredTableModel filteredModel = getFilteredModel();
@@ -54,10 +67,9 @@
 			return new IloRowKeyModelAdapter(filteredModel);
 		} else if (_source instanceof IloRowKeyModel) {
 			return (IloRowKeyModel) _source;
-		} else if (_source instanceof TreeTableModelAdapter) {
-			// This cast is unchecked; it throws a ClassCastException if the tree table model does
-			// not implement IloRowKeyModel.
-			return (IloRowKeyModel) ((TreeTableModelAdapter) _source).getTreeTableModel();
+		} else if (getTreeTableModel() instanceof IloRowKeyModel) {
+			// The tree table model is returned as it is; it gets the rows of the tree table.
+			return (IloRowKeyModel) getTreeTableModel();
 		} else {
 			return null;
 		}
@@ -67,7 +79,8 @@
 	 * Makes a formatted model.
 	 * 
 	 * @return A filtered formatted model or <code>null</code> if the source is
-	 *         not a formatted model.
+	 *         neither a formatted model nor a tree table over a formatted
+	 *         model.
 	 */
 	public IloFormattedModel makeFormattedModel() {
 		final IloFilteredTableModel model = getFilteredModel();
@@ -95,6 +108,10 @@
 			};
 		} else if (_source instanceof IloFormattedModel) {
 			return (IloFormattedModel) _source;
+		} else if (getTreeTableModel() instanceof IloFormattedModel) {
+			// As for the row keys, the tree table model gets the rows of the tree table, without
+			// any mapping.
+			return (IloFormattedModel) getTreeTableModel();
 		} else {
 			return null;
 		}
@@ -104,7 +121,8 @@
 	 * Makes a filtered relaxed model.
 	 * 
 	 * @return A filtered relaxed model or <code>null</code> if the source is
-	 *         not a relaxed model.
+	 *         neither a relaxed model nor a tree table over a relaxed
+	 *         model.
 	 */
 	public IloRelaxedModel makeRelaxedModel() {
 		final IloFilteredTableModel model = getFilteredModel();
@@ -124,6 +142,10 @@
 			};
 		} else if (_source instanceof IloRelaxedModel) {
 			return (IloRelaxedModel) _source;
+		} else if (getTreeTableModel() instanceof IloRelaxedModel) {
+			// As for the row keys, the tree table model gets the rows of the tree table, without
+			// any mapping.
+			return (IloRelaxedModel) getTreeTableModel();
 		} else {
 			return null;
 		}
